The classroom settings screen lets a teacher switch comments and rewards on or off for a lecture, but the choices go nowhere. Every toggle is written into an object that nothing reads. When the fragment's view is rebuilt, for example on returning from the back stack or after a rotation, the switches reset to the values passed in the arguments and the teacher's changes are lost. The screen should remember the switches across view and state recreation. It should report each change, together with the lecture id, to the activity or parent fragment hosting it. A host should also be able to fetch the current choices and ask whether anything differs from the initial flags.

Today `onCreate` reads `lecture_id`, `isAllowComment` and `isCanReward` from the arguments into `lectureId`, `allowComment` and `canReward`. After that nothing writes to the two booleans. `loadSettings` runs from `onViewCreated`. It builds two `SettingModel` rows from those booleans, creates a new `Option` seeded with the same flags and installs an adapter whose listener writes each toggle into that `Option`. The class header says it plainly: the `Option` sits in a field and nothing reads it back. `lectureId` is read but never used.

That leaves two real gaps. First, the toggles never reach anyone, so the screen has no effect. Second, the toggles do not survive view recreation. A fragment on the back stack keeps its instance but loses its view. When it comes back, `onViewCreated` calls `loadSettings` again, and the method deliberately reuses `settings` but repopulates it from the untouched argument flags. It also replaces `option` with a fresh one. A rotation or process restart does the same thing more thoroughly, because `onCreate` runs again and reads only the arguments.

Here is an example. The arguments carry `isAllowComment` true and `isCanReward` false, and the teacher switches comments off. Under the present lines the listener sets `can_discuss` to false on the current `Option`, but `allowComment` stays true. When the view is recreated, the comment row shows on again and the new `Option` carries `can_discuss` true. Under the new lines the listener also sets `allowComment` to false. The recreated view shows the comment switch off and the new `Option` has `can_discuss` false. Rewards remain off in both cases.

The fix is to make the two boolean fields the live state rather than a copy of the arguments. The listener assigns `checked` to `allowComment` or `canReward` as well as to the `Option`, so `loadSettings` naturally rebuilds from what the user last chose. I keep the argument values in two new fields, `initialAllowComment` and `initialCanReward`. That way the original flags are still known after the live fields have moved on. In `onCreate` I read the arguments into the initial fields, then take the live values from `savedInstanceState` when it exists and from the initial values otherwise. A new `onSaveInstanceState` writes the two live booleans under two private keys. Restoring uses `Bundle.getBoolean` with the initial value as the default, so a state bundle without my keys still falls back to the argument flags.

I could have rebuilt the live state by reading it back out of the `Option` in `loadSettings`. But I only know `Option` through its setters `setCan_discuss` and `setCan_reward`. Keeping the state in plain fields avoids guessing at its getters, and `Option` is recreated in every `loadSettings` call anyway. So the fields are the natural single source, and the `Option` stays what it already is: a snapshot built from them and kept in step by the listener.

To get the choices out, I add a nested public interface `OnOptionChangedListener` with one method that receives `lectureId` and the `Option`. I resolve it in a new `onAttach(Context)`. The parent fragment wins if it implements the interface, then the host context, otherwise null. `onDetach` clears it so the fragment does not hold a stale activity. This is the usual way a fragment reports to its host without knowing the host's type. It also puts `lectureId` to use, so a host managing several lectures knows which one changed. A setter-based listener was the other option the adapter pattern suggests, but it would be lost on recreation, when the system builds the fragment from its arguments alone. The attach-time lookup survives that.

The listener notifies only after a recognised row. The switch now ends with a `default` branch that returns. An unknown title id still changes nothing, as the existing comment says, and it now also triggers no notification. The early return with a toast when `option` is null stays as it is. Notification goes through a small private `notifyOptionChanged`, which does nothing when no host implements the interface. A fragment embedded without a listener therefore behaves exactly as before apart from keeping its state.

For hosts that prefer to pull rather than listen, for example when a save button lives in the activity, I add a public `getOption()` and a `hasChanges()`. `getOption()` returns the current `Option`, annotated `@Nullable` because it is null until `loadSettings` has run. `hasChanges()` compares the live booleans with the initial ones. In the example above it turns true when comments are switched off. It goes back to false if the teacher switches them on again, which is the useful answer for deciding whether to send anything.

Because `onAttach(Context)` needs `android.content.Context`, I add that import. `onSaveInstanceState`, `onAttach` and `onDetach` are standard `Fragment` callbacks. `BaseFragment` probably extends the support `Fragment`, given the support annotations in use, so these override cleanly and call `super`. Looking up `getParentFragment()` inside `onAttach` works because the parent is assigned before attachment.

Three comments become false and need mending. The class header must now describe the live state, the callback and the saved state instead of saying nothing reads the `Option`. The `onCreate` comment about missing keys defaulting to false still holds for the arguments, but the switches may now start from saved state. The note in `loadSettings` should say the option starts from the current flags rather than the argument flags.

A few edge cases need care. On first creation `savedInstanceState` is null, so the live values equal the argument values and behaviour matches today. If both keys are missing, both switches start off as before. A toggle that arrives while the fragment is detached finds `optionListener` null and only updates local state. Repeated view creation still clears and refills `settings` rather than doubling it. Nothing about the argument keys or their meaning changes, so existing callers building this fragment keep working.

A test should pin down four things. First, toggling the comment row sets `allowComment`, reports an `Option` with `can_discuss` false, and passes the correct `lectureId` to a host that implements the interface. Second, recreating the view after that toggle shows the comment row off. Third, saving and restoring instance state with `isAllowComment` true in the arguments and comments switched off restores false. Fourth, `hasChanges()` is false initially, true after one toggle and false again after toggling back.

@@ -1,12 +1,14 @@
 /*
  * Shows a lecture's comment and reward switches in a four-column grid, seeded from two argument
- * flags. loadSettings runs once the view exists. It rebuilds the two setting rows and creates a
- * fresh Option holding the same flags. Each toggle then writes its new state into that Option,
- * matched by the row's title string id. The Option is kept in a field, and nothing in this class
- * reads it back.
+ * flags. loadSettings runs once the view exists. It rebuilds the two setting rows from the current
+ * switch states and creates a fresh Option holding them. Each toggle updates those states and the
+ * Option, matched by the row's title string id, and reports the Option to a host (parent fragment
+ * or activity) that implements OnOptionChangedListener. The states survive view recreation and are
+ * kept in the saved instance state.
  */
 package com.calvonia.classroom.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,13 +40,61 @@
     private Option option;
     private List<SettingModel> settings;
 
+    private static final String STATE_ALLOW_COMMENT = "state_allow_comment";
+    private static final String STATE_CAN_REWARD = "state_can_reward";
+
+    private boolean initialAllowComment;
+    private boolean initialCanReward;
+    private OnOptionChangedListener optionListener;
+
+    /**
+     * Implemented by the host activity or parent fragment to receive the collected option
+     * whenever a switch changes.
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(int lectureId, Option option);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing boolean keys default to false, so both switches start off.
+        // Missing boolean keys default to false, so both switches start off unless saved state says otherwise.
         lectureId = getArguments().getInt("lecture_id");
-        allowComment = getArguments().getBoolean("isAllowComment");
-        canReward = getArguments().getBoolean("isCanReward");
+        initialAllowComment = getArguments().getBoolean("isAllowComment");
+        initialCanReward = getArguments().getBoolean("isCanReward");
+        // Switches changed before a configuration or process restart come back from the saved state.
+        if (savedInstanceState != null) {
+            allowComment = savedInstanceState.getBoolean(STATE_ALLOW_COMMENT, initialAllowComment);
+            canReward = savedInstanceState.getBoolean(STATE_CAN_REWARD, initialCanReward);
+        } else {
+            allowComment = initialAllowComment;
+            canReward = initialCanReward;
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnOptionChangedListener) {
+            optionListener = (OnOptionChangedListener) getParentFragment();
+        } else if (context instanceof OnOptionChangedListener) {
+            optionListener = (OnOptionChangedListener) context;
+        } else {
+            optionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        optionListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_COMMENT, allowComment);
+        outState.putBoolean(STATE_CAN_REWARD, canReward);
     }
 
     @Nullable
@@ -78,7 +128,7 @@
         }
         settings.add(new SettingModel(R.string.classroom_setting_title_comment, allowComment));
         settings.add(new SettingModel(R.string.classroom_setting_title_reward, canReward));
-        // The option starts from the argument flags and collects the toggles.
+        // The option starts from the current flags and collects the toggles.
         option = new Option();
         option.setCan_discuss(allowComment);
         option.setCan_reward(canReward);
@@ -93,13 +143,39 @@
             // Rows are matched by title string id. A row with any other id changes nothing.
             switch (item.nameId) {
                 case R.string.classroom_setting_title_comment:
+                    allowComment = checked;
                     option.setCan_discuss(checked);
                     break;
                 case R.string.classroom_setting_title_reward:
+                    canReward = checked;
                     option.setCan_reward(checked);
                     break;
+                default:
+                    return;
             }
+            notifyOptionChanged();
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the option holding the switch states as they stand now, or null before the view exists.
+     */
+    @Nullable
+    public Option getOption() {
+        return option;
+    }
+
+    /**
+     * Tells whether either switch differs from the flags passed in the arguments.
+     */
+    public boolean hasChanges() {
+        return allowComment != initialAllowComment || canReward != initialCanReward;
+    }
+
+    private void notifyOptionChanged() {
+        if (optionListener != null) {
+            optionListener.onOptionChanged(lectureId, option);
+        }
+    }
 }
